Users can switch contact or calendar sync off for a Strata account in the device's account settings, but we don't respect that. Setting the account up again switches both back on and makes ungrouped contacts visible again. Every sync we request also runs for the one that was switched off.

A new account should still start with both syncing. After that, the user's choices should hold: setup on an existing account must not reset them, and our sync requests, including "sync all", should skip whatever is off. If the setting can't be read, keep syncing on request.

The sync framework keeps two separate facts for each account and authority. One is whether the pair is syncable at all, which is the app's statement that an adapter exists. The other is whether it syncs automatically, which is the switch the user sees in the device's account settings. `ensureAccount` writes both in the same loop, with `setIsSyncable(account, authority, 1)` followed by `setSyncAutomatically(account, authority, true)`, and it does so whether the account was just created or already existed.

For a new account that is right, because somebody has to turn the switches on. For a reused account it is wrong, because the second call overwrites a decision the user has made since. The contacts settings row has the same problem: `UNGROUPED_VISIBLE` and `SHOULD_SYNC` are written as 1 on every call, so a user who hides ungrouped contacts sees them return.

`requestSync` has a related fault. It sets `SYNC_EXTRAS_MANUAL`, and a manual request tells the framework to ignore its sync settings, including the per-authority switch. The function then asks for both authorities unconditionally. A calendar that is switched off is therefore left alone by the scheduler but still synced whenever the app asks. That happens often, since the main activity calls `requestSyncAll` when push events call for it, and the user never pressed anything to cause those passes.

Take a reused account where contacts is on and calendar is off. Under the present lines, `ensureAccount` sets both automatic flags to true and `requestSync` issues two requests, so the calendar is back on for good. Under the new lines, `firstTime` is empty for that account, neither automatic flag is written, and `requestSync` issues one request, for contacts. The calendar switch still reads off afterwards.

Now take an account that does not exist yet. `created` is true, so `firstTime` holds both authorities whatever the framework reports for them. Both are marked syncable and switched on, the contacts settings row is inserted, and `requestSync` finds both switches on and issues two requests. That matches what a new account gets today. It matters because the existing sync test builds its fixture through `ensureAccount`, and the account screen adds accounts through it as well.

I could let `created` alone decide who gets the defaults, but that leaves a gap. If the process dies after `addAccountExplicitly` succeeds and before the loop finishes, the next call finds an existing account and would never switch the remaining authority on. So I also ask, per authority, whether it has ever been marked syncable. `isSetUp` treats a `getIsSyncable` value above 0 as set up, and anything else as still needing its defaults. The same rule would cover an authority that gets added to the list later.

The order of these steps matters. `firstTime` has to be computed before the loop, because the loop marks every authority syncable, and from then on each one would look set up. I put the calculation directly after the account is created and leave a comment there, so that nobody moves it below the loop. The loop keeps calling `setIsSyncable` and `addPeriodicSync` on every pass. Neither of those is the user's switch, and repeating them repairs a lost schedule without stacking a second one.

The contacts settings row depends on whether contacts is in `firstTime`, so it follows the same rule as the contacts switch. This has one cost. Today a failed insert gets another chance on the next call for the same account, whereas now it is not tried again once contacts is syncable. I accept that, because the failure is already ignored, and rewriting the row each time is exactly what undoes the user's visibility choice.

For the requests, one alternative is to drop `SYNC_EXTRAS_MANUAL` and let the framework apply its own settings. That would be shorter, but it changes more than is wanted. The request would then also obey the device-wide auto-sync switch and the framework's backoff after errors, so a user who presses a sync button with auto-sync off for the whole device would get nothing. I keep both extras as they are and check only the per-authority switch before each request. The device-wide switch is therefore still overridden, as it is now.

Another option is to keep our own record of the choice in the account's user data. The account manager would hold it well enough, but the user makes the choice in the system settings, and nothing there would update our copy. The two would drift apart. Reading `getSyncAutomatically` at the moment of the request always gives the current answer, and it needs no migration for accounts that already exist.

Both reads need the permission to read sync settings, which is separate from the one for writing them. Whether the manifest declares it still has to be checked. Without it, `getIsSyncable` and `getSyncAutomatically` throw a `SecurityException`, and the callers that wrap `requestSyncAll` in `runCatching` would hide it, so syncing on request would stop silently. I therefore wrap each read in `runCatching` with a default of true. For `isSyncOn` that means the request goes out as it does today. For `isSetUp` it means a reused account keeps its switches. The permission is still required for a switched-off authority to be skipped.

The signatures and return values stay put. `ensureAccount` still returns the account, or null when the platform refuses to create it, and the reused account still gets its user data rewritten. `requestSync` and `requestSyncAll` keep their parameters. With both authorities off, `requestSync` issues no request at all, and `ensureAccount` still returns the account in that case. The visible difference for a caller is that a sync button does nothing for an authority the user has switched off, which is the intended reading of that switch.

Both functions now use the same pair of authorities, so I name it once as `AUTHORITIES`. Setup and requests then cannot disagree about what the account covers. The requests become a loop, which also builds a separate `Bundle` for each one, so the copy made for the second request is no longer needed. The order stays contacts first, then calendar.

A test should create an account, check that both switches are on, turn calendar off, call `ensureAccount` again, and check that calendar is still off and only contacts has a new request. A second test should turn one authority off and call `requestSyncAll`, expecting a request for the other one only. A third should add the bare account through the account manager without any sync setup and then call `ensureAccount`, expecting both switches to end up on. That last case pins down the interrupted setup, which a check on `created` alone would miss.

@@ -17,12 +17,19 @@
  *
  * The user signs in once. The sync accounts are derived from that sign-in and are never asked for
  * a password again — [StrataAuthenticator] hands the sync framework the token it stored.
+ *
+ * What an account syncs is the user's choice, made per authority in the device's account settings.
+ * Each authority is switched on once, when it is first set up; after that the choice is only read
+ * here, never written.
  */
 object StrataAccounts {
 
     const val ACCOUNT_TYPE = "com.jalnevia.strata.account"
     const val CONTACTS_AUTHORITY = "com.android.contacts"
     const val CALENDAR_AUTHORITY = "com.android.calendar"
+
+    /** Everything a Strata account can sync, in the order it is asked for. */
+    private val AUTHORITIES = listOf(CONTACTS_AUTHORITY, CALENDAR_AUTHORITY)
 
     /** The account manager stores a description of the account with it. */
     const val KEY_BASE_URL = "base_url"
@@ -66,8 +73,11 @@
         accounts(context).firstOrNull { it.name == accountName(session) }
 
     /**
-     * Create the device account for [session] if it does not already exist, make it sync, and ask
-     * for the first sync.
+     * Create the device account for [session] if it does not already exist, make it syncable, and
+     * ask for a sync of every authority that is switched on.
+     *
+     * An authority is switched on the first time it is set up. On a reused account the user's
+     * choice of what to sync, and of whether ungrouped contacts are visible, stays as it is.
      *
      * Returns the account, or null if the platform refused to create it.
      */
@@ -77,11 +87,15 @@
 
         // Account equality is name plus type, so an existing account is reused, not added twice. A
         // false return from addAccountExplicitly means the platform refused.
-        if (accounts(context).none { it == account } &&
-            !manager.addAccountExplicitly(account, null, null)
-        ) {
+        val created = accounts(context).none { it == account }
+        if (created && !manager.addAccountExplicitly(account, null, null)) {
             return null
         }
+
+        // The authorities that get their defaults in this call. Worked out before the loop below
+        // marks them syncable, because that mark is what tells a set-up authority from a new one.
+        // An earlier setup that was cut short is finished this way too.
+        val firstTime = AUTHORITIES.filter { created || !isSetUp(account, it) }
 
         // User data is rewritten on every call, so a reused account picks up the session's current
         // base URL.
@@ -91,9 +105,12 @@
         // An account must be marked syncable for the framework to run its adapters. Re-adding a
         // periodic sync with the same account, authority and extras updates its interval and does
         // not stack a second schedule.
-        for (authority in listOf(CONTACTS_AUTHORITY, CALENDAR_AUTHORITY)) {
+        for (authority in AUTHORITIES) {
             ContentResolver.setIsSyncable(account, authority, 1)
-            ContentResolver.setSyncAutomatically(account, authority, true)
+            // This is the user's own switch, so it is only written the first time.
+            if (authority in firstTime) {
+                ContentResolver.setSyncAutomatically(account, authority, true)
+            }
             ContentResolver.addPeriodicSync(
                 account,
                 authority,
@@ -102,8 +119,9 @@
             )
         }
 
-        // Make the account's ungrouped contacts visible and synced; a failure here is ignored.
-        runCatching {
+        // Make the account's ungrouped contacts visible and synced; a failure here is ignored. The
+        // user can change both later, so a reused account keeps what it has.
+        if (CONTACTS_AUTHORITY in firstTime) runCatching {
             val settings = ContentValues().apply {
                 put(ContactsContract.Settings.ACCOUNT_NAME, account.name)
                 put(ContactsContract.Settings.ACCOUNT_TYPE, account.type)
@@ -117,18 +135,26 @@
         return account
     }
 
-    /** Ask both authorities for a pass now instead of waiting for the scheduler. */
+    /**
+     * Ask for a pass now instead of waiting for the scheduler, for each authority the user has
+     * switched on.
+     *
+     * A manual request makes the framework ignore its sync settings, so the user's choice has to
+     * be checked here.
+     */
     fun requestSync(account: Account) {
-        val extras = Bundle().apply {
-            putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
-            putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
+        for (authority in AUTHORITIES) {
+            if (!isSyncOn(account, authority)) continue
+            // Each request gets its own extras.
+            val extras = Bundle().apply {
+                putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
+                putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
+            }
+            ContentResolver.requestSync(account, authority, extras)
         }
-        ContentResolver.requestSync(account, CONTACTS_AUTHORITY, extras)
-        // Each request gets its own copy of the extras.
-        ContentResolver.requestSync(account, CALENDAR_AUTHORITY, Bundle(extras))
     }
 
-    /** Ask every Strata account to sync. */
+    /** Ask every Strata account to sync what the user has switched on for it. */
     fun requestSyncAll(context: Context) {
         for (account in accounts(context)) requestSync(account)
     }
@@ -137,4 +163,22 @@
         // The result of the removal is not checked.
         AccountManager.get(context).removeAccountExplicitly(account)
     }
+
+    /**
+     * Whether [authority] has already been marked syncable for [account].
+     *
+     * When the setting cannot be read, the answer is yes, so the user's choice is not overwritten.
+     */
+    private fun isSetUp(account: Account, authority: String): Boolean =
+        runCatching { ContentResolver.getIsSyncable(account, authority) > 0 }
+            .getOrDefault(true)
+
+    /**
+     * Whether the user has sync switched on for [authority] of [account].
+     *
+     * When the setting cannot be read, the answer is yes, so syncing on request keeps working.
+     */
+    private fun isSyncOn(account: Account, authority: String): Boolean =
+        runCatching { ContentResolver.getSyncAutomatically(account, authority) }
+            .getOrDefault(true)
 }
